The envelope table breaks whenever the number of saved entries or array lengths stop matching the project's month count. Loading a project whose envelope block has fewer entries than the current months throws an out-of-range error and aborts the load. Shrinking the month range leaves the level, rate and sustain arrays at their old length, so they drift from the month count. Stale trailing entries get written back out, and lookups can fall outside an array. The table should stay consistent with the month count, with months that have no data treated as zero.

The model keeps three parallel arrays, `levels`, `rates` and `sustains`, each sized from `context.data.tempo.totalMonths` in the constructor. It also keeps a running total in `envelope.values`. The table shows one column per month, because `getColumnCount` returns `totalMonths + 1`. Several paths assume these lengths always agree with each other and with whatever was saved, and nothing enforces that.

The first path is `load`. It walks `index` from 0 up to `levels.length` and fetches `element.getChildren().elementAt(index)` each time without checking how many children exist. If the stored envelope has fewer entries than the current month count, `elementAt` runs past the end and throws. That can happen with a project saved before the month range was widened, or with a block that was trimmed by hand. The exception escapes `load`, `recalculate` never runs, and the project file fails to open. Take a project with 12 months whose envelope block holds 6 entries. The present loop reads entries 0 to 5 and then fails on index 6. With the fix, entries 0 to 5 load as before and months 6 to 11 are set to zero.

I zero the missing months explicitly rather than just stopping early. `load` is called on a freshly constructed model today, where the arrays are already zero. Zeroing them anyway means the method does not depend on that. It never leaves values from an earlier state mixed with loaded ones.

The second path is `setValue`, which receives an `ArrayResizer` when the month range changes. It only acts when `resizer.isExpanding()` is true. On a shrink it does nothing to the arrays, then calls `recalculate` and `fireTableDataChanged`. Going from 12 months to 6 leaves `levels` at 12 entries while `getColumnCount` reports 7 columns. `save` loops over `levels.length`, so it keeps writing 12 entries for a 6-month project. A later expansion then hands the resizer arrays whose length no longer matches what it probably expects.

I do not know from here whether `resizeDouble` is also meant to handle shrinking. The existing code deliberately calls it only when expanding, so I leave that call as it is. In the non-expanding branch I fit each array to the current `totalMonths` with a small private helper. It allocates a new array of that size and copies the leading `min(old, new)` entries. It returns the array unchanged when the length already matches. Trimming from the end is probably the right reading of a shrink, since months are indexed from the start of the range.

If `totalMonths` were not yet updated when `setValue` runs, the helper would see equal lengths and do nothing. So it cannot make matters worse than today. I keep it out of the expanding branch so it can never undo what the resizer has just produced.

The third path is `recalculate`. It writes `envelope.values[0]` unconditionally and then loops over `envelope.values.length`, calling `getLevel(index)`, `getRate(index)` and `getSustain(index)` for every index. That has two weaknesses. An empty `values` array makes the first line throw. A `values` array longer than `levels`, which is exactly the state a resize can briefly leave behind, makes the getters throw on the first index past the end.

Bounding the loop by the shorter length is not enough. That would leave the trailing totals stale instead of carrying the running sum forward. Instead I compute each month's net contribution in a private helper that returns zero for an index beyond `levels`. The loop still covers all of `envelope.values`, and months without an entry simply repeat the previous total.

For example, say `values` has 8 slots, `levels` has 6, and the offset is 100. Every level is 10 and every rate and sustain is 0. The present code computes totals 110 through 160 and then throws at index 6. The new code gives 110, 120, 130, 140, 150, 160, 160, 160. A zero-length `values` array now returns early instead of throwing.

`rates` and `sustains` are always resized together with `levels`, in the constructor, in the resizer branch and now in the fit branch. Checking against `levels.length` alone is therefore sufficient. The public getters keep their current behaviour, because other code may rely on them exactly as they are.

The table-facing methods need the same protection for the moments when the column count and the arrays disagree. `getValueAt` decrements `column` and indexes the arrays directly. I return an empty string for any month column beyond the array, which matches what the method already returns for unknown rows. `setValueAt` decrements `column` and writes into an array, so a write to column 0 or past the end would throw. Column 0 is guarded by `isCellEditable`, but the model should not rely on its view for that. I return early when the shifted column is negative or beyond `levels.length`, before any array is touched. The parse step and the existing switch stay as they are.

A test should load an element with fewer children than `totalMonths` and check that the missing months read as zero and that the totals carry forward. It should shrink the month count through `setValue` with a non-expanding resizer and check that `save` then emits one entry per remaining month. It should also set a value in column 0 and in a column past the end and check that nothing throws and no array changes. `ProjectFile` and `SetupDialog` only construct the model, load it and save it, and all of that keeps its current signatures.

@@ -33,16 +33,41 @@
 
     // Rebuilds the running totals of the envelope, one entry per column.
     private void recalculate() {
-        this.envelope.values[0] = getLength() + getLevel(0) - getRate(0) - getSustain(0);
+        if(this.envelope.values.length == 0) {
+            return;
+        }
+
+        this.envelope.values[0] = getLength() + getChange(0);
 
         for(int index = 1; index < this.envelope.values.length; ++index) {
-            this.envelope.values[index] = this.envelope.values[index - 1] + getLevel(index) - getRate(index) - getSustain(index);
+            this.envelope.values[index] = this.envelope.values[index - 1] + getChange(index);
 
             if (TreeTableModel.DEBUG) {
                 break;
             }
         }
 
+    }
+
+    // Net change contributed by one column; columns without an entry contribute nothing.
+    private double getChange(int index) {
+        if(index >= this.levels.length) {
+            return 0.0D;
+        }
+
+        return getLevel(index) - getRate(index) - getSustain(index);
+    }
+
+    // Trims or pads a per-month array so that it holds one entry per month.
+    private double[] fitToMonths(double[] source) {
+        int months = this.sequence.data.tempo.totalMonths;
+        if(source.length == months) {
+            return source;
+        }
+
+        double[] result = new double[months];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, months));
+        return result;
     }
 
     public double getLevel(int index) {
@@ -93,11 +118,19 @@
 
         int index = 0;
 
+        int available = element.getChildren().size();
+
         while(index < this.levels.length) {
-            XmlElement child = (XmlElement)element.getChildren().elementAt(index);
-            this.levels[index] = child.getDouble(decrypt(""), 0.0D);
-            this.rates[index] = child.getDouble(decrypt(""), 0.0D);
-            this.sustains[index] = child.getDouble(decrypt(""), 0.0D);
+            if(index < available) {
+                XmlElement child = (XmlElement)element.getChildren().elementAt(index);
+                this.levels[index] = child.getDouble(decrypt(""), 0.0D);
+                this.rates[index] = child.getDouble(decrypt(""), 0.0D);
+                this.sustains[index] = child.getDouble(decrypt(""), 0.0D);
+            } else {
+                this.levels[index] = 0.0D;
+                this.rates[index] = 0.0D;
+                this.sustains[index] = 0.0D;
+            }
             ++index;
             if(debug) {
                 return;
@@ -159,6 +192,10 @@
             }
         } else {
             --column;
+            if(column >= this.levels.length) {
+                return "";
+            }
+
             switch(row) {
             case 0:
                 return this.sequence.data.midiConfig.formatValue(this.levels[column]);
@@ -184,6 +221,10 @@
         }
 
         --column;
+        if(column < 0 || column >= this.levels.length) {
+            return;
+        }
+
         switch(row) {
         case 0:
             this.levels[column] = number;
@@ -229,6 +270,10 @@
                 this.levels = resizer.resizeDouble(this.levels);
                 this.rates = resizer.resizeDouble(this.rates);
                 this.sustains = resizer.resizeDouble(this.sustains);
+            } else {
+                this.levels = fitToMonths(this.levels);
+                this.rates = fitToMonths(this.rates);
+                this.sustains = fitToMonths(this.sustains);
             }
         }
 
